The ribbon layout's document-initialisation flag is only cleared when a document layout view is present at attach time. Without one, the layout counts as initialising for its whole life. Detaching is not handled either. A clear that is still pending when the layout is detached fires anyway, and every new attach queues another one on top. After a detach and re-attach, the flag can drop too early or out of step with the current attach. The flag should always clear a short delay after each attach and read as initialising again once the layout is detached.

Today `onAttachedToWindow` does the work only when `m_oDocLayout` is non-null. In that case it posts an anonymous runnable to the document layout. That runnable posts a second anonymous runnable with a 50 ms delay, and the second one sets `m_bInitDoc` to false. The comment above the `if` already admits the gap: if the document layout was never assigned, nothing is posted and the flag stays true. The field comment says the flag starts true and counts as initialising until that delayed task runs. With a null document layout, that task never runs.

The second gap is the lifecycle. There is no `onDetachedFromWindow`, and the two runnables are anonymous instances created inside the attach callback, so nothing holds a reference that could cancel them. A ribbon can plausibly be detached and re-attached, for example when its parent is rebuilt or the view is moved. If that happens within the first frame plus 50 ms, the old chain still runs and clears the flag while the view is detached, or just after the re-attach, before the new layout pass has settled. A second attach also queues a second independent chain, so two clears are in flight for one logical initialisation.

Take a concrete sequence under the present lines. The layout attaches with a document layout, then detaches 20 ms into the delay and re-attaches 10 ms later. The first clear fires about 20 ms after the re-attach and sets `m_bInitDoc` to false well before the second chain's own 50 ms have elapsed. The second chain then sets it to false again. If the layout attaches with `m_oDocLayout` null, the flag is true after one second, after one minute, and forever.

Under the new lines, the null case falls back to this layout's own message queue. The flag then clears after this view's queued work plus the same delay. In the detach sequence, the detach cancels both pending tasks and sets the flag back to true. The re-attach schedules exactly one fresh chain, so the flag turns false 50 ms after the re-attach's first queued work, not earlier.

To make cancelling possible, the two runnables become fields instead of anonymous instances built in the callback. Alongside them goes a reference to the view they were posted to, since `removeCallbacks` has to be called on the same view that received the post. The first task reads that host field to post the delayed clear. The clear task sets the flag to false and nulls the host, because nothing is pending any more. The literal 50 moves into a named constant so the delay lives in one place. The value stays 50 ms, so timing on the normal path does not change.

I considered a simpler fix: only default the flag to false when `m_oDocLayout` is null. That would make the layout report "ready" before it has had even one pass through its queue. It would also leave the detach problem untouched. Posting to `this` keeps the same two-step shape as the document-layout path, which the existing comment explains as waiting for queued work and then 50 ms more. Posting to `this` inside `onAttachedToWindow` is safe, because the view is attached by the time the callback runs. Posting to the document layout behaves as it does today, even if that view is not yet attached, since its run queue holds the task until it is.

The new detach override cancels first, resets the flag and then calls super. I cancel before super so the host reference and its queues are still in a normal state. The reset to true follows from what the flag means: a layout that comes back into a window goes through layout again and should be treated as initialising until the delay passes. The attach path also cancels before scheduling. Normally detach has already done that, but the call costs nothing, and it guarantees at most one chain is pending even if the callbacks arrive in an unexpected order.

One edge case is a pending post to `m_oDocLayout` while that view itself is detached. `removeCallbacks` on the document layout also drops tasks held in its pending run queue, so cancelling still works. All of this runs on the UI thread, so there is no race between the cancel nulling the host and the scheduling task reading it. The scheduling task still checks for null, so a stray run after a cancel does nothing.

The header comment and the `m_bInitDoc` field comment need updating. The header says only that the flag is cleared after attach, and the field comment says only when it turns false. Both should mention that detaching sets the flag back. I also replace the comment above the old `if`, since with the fallback its statement that nothing is posted is no longer true. `onTouchEvent`, the modal tab listener and the public constant are left as they are.

A test would attach the layout with no document layout and check that the flag is false after the looper idles and 50 ms pass. It would attach and then detach inside the delay, advance the clock and check that the flag is still true. It would then re-attach and check that the flag becomes false only 50 ms after that attach. It would also count the tasks pending on the host after two attaches and confirm there is exactly one chain.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout that hosts the ribbon. It consumes touches that reach it and keeps a
- * document-initialisation flag, which it clears a short delay after being attached to a window.
+ * document-initialisation flag, which it clears a short delay after being attached to a window
+ * and sets again when detached, so every attach goes through the same initialisation window.
  * The modal tab listener is stored in a field.
  */
 package com.privenex.office.ribbon;
@@ -23,6 +24,7 @@
 {
 	private static final String PINMODE_PREFERENCE_KEY = "usepin";
 	static public final int RIBBON_AVAILABLE_HEIGHT = 128;
+	private static final long INIT_DOC_CLEAR_DELAY_MS = 50;
 
 	private View m_oDocLayout;
 	private View m_oQATLayout;
@@ -32,13 +34,37 @@
 	private Animation m_oOutgoingAnimation;
 	/**
 	 * Starts true, so the layout counts as initialising from construction until the delayed task
-	 * in onAttachedToWindow runs.
+	 * in onAttachedToWindow runs. It is set back to true whenever the layout is detached.
 	 */
 	private boolean m_bInitDoc = true;
 	private LinearLayout m_oShadowLayout;
 	private boolean m_bAnimating;
 	private boolean m_bIsRibbonMoving;
 	private RibbonModalTabListener mModalTabListener;
+	/** View the pending init-doc tasks were posted to, or null when nothing is pending. */
+	private View m_oInitDocHost;
+	private final Runnable m_oClearInitDocTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_bInitDoc = false;
+			m_oInitDocHost = null;
+		}
+	};
+	private final Runnable m_oScheduleInitDocClearTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Runs after the host's queued work, then waits INIT_DOC_CLEAR_DELAY_MS more before
+			// the flag is cleared.
+			if(m_oInitDocHost != null)
+			{
+				m_oInitDocHost.postDelayed(m_oClearInitDocTask, INIT_DOC_CLEAR_DELAY_MS);
+			}
+		}
+	};
 
 	public BaseRibbonLayout(Context context, AttributeSet attrs)
 	{
@@ -69,27 +95,33 @@
 		
 		super.onAttachedToWindow();
 		
-		// If the document layout was never assigned, nothing is posted and m_bInitDoc stays true.
-		if(m_oDocLayout != null)
+		// Drop anything left over from an earlier attach so only one clear is ever pending.
+		cancelInitDocClear();
+
+		// Clear the init flag shortly after the document layout has been laid out. Without a
+		// document layout, fall back to this layout's own queue so the flag does not stay true.
+		m_oInitDocHost = (m_oDocLayout != null) ? m_oDocLayout : this;
+		m_oInitDocHost.post(m_oScheduleInitDocClearTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A task still pending from the last attach must not clear the flag while detached, and
+		// the next attach has to go through the initialisation window again.
+		cancelInitDocClear();
+		m_bInitDoc = true;
+
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelInitDocClear()
+	{
+		if(m_oInitDocHost != null)
 		{
-			// clear the init flag shortly after the document layout has been laid out
-			m_oDocLayout.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Nesting post and then postDelayed first waits for the doc layout's queued
-					// work, then waits 50 ms more before the flag is cleared.
-					m_oDocLayout.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							m_bInitDoc = false;
-						}
-					}, 50);
-				}
-			});
+			m_oInitDocHost.removeCallbacks(m_oScheduleInitDocClearTask);
+			m_oInitDocHost.removeCallbacks(m_oClearInitDocTask);
+			m_oInitDocHost = null;
 		}
 	}
 
